Every channel task goes to the back of one shared queue, so work the user is waiting on can stall behind background work. Opening the home screen can queue periodic checks for many channels. A channel the user then adds by hand waits until all of those checks have run, and the screen shows nothing new until then. Callers need a way to queue a task ahead of whatever is already pending. Tasks queued the usual way must keep their current first-in, first-out order, and the existing enqueue call must behave exactly as it does now.

The queue is a static, unbounded `LinkedBlockingQueue`. `enqueue` always puts the new config at the tail and then starts a runner if none is marked running. The runner takes tasks one at a time with `pollTask` and calls `resumeIfQueued` when it finishes. Nothing orders the tasks except arrival time. The home fragment queues a check for each channel whose refresh is due, and the add fragment queues a check for a channel the user just entered. So a screen with many stale channels can push the user's own request to the very back.

What I want is a second way in that places a task at the head. The runner will poll it next. The task already in progress is not touched, and neither is the relative order of the rest.

The code itself suggests a few ways to do this. One is a second static queue for urgent work, with `pollTask` draining it first. That keeps urgent tasks first-in, first-out among themselves. But it adds a second piece of static state that `clearQueue`, `resumeIfQueued` and the test base's reset all have to learn about. The test base probably resets this class's static queue by reflection, and a new field could leak between tests without anyone noticing. Another option is a `PriorityBlockingQueue` with a comparator. That needs something comparable on `ChannelTaskConfig`, which this file does not own, and it breaks the plain FIFO order for equal priorities unless I add sequence numbers.

The simplest fit is to turn the single field into a `LinkedBlockingDeque`. It is still unbounded and still a `BlockingQueue`, so `isEmpty`, `clear` and `poll` keep their meaning. Urgent tasks go in with `putFirst`, ordinary ones with `putLast`. The field keeps its name `taskQueue`, so any reflective reset that looks it up by name and clears it as a collection should keep working, though that is worth confirming in the test base.

The cost of the deque is ordering among urgent tasks. Two `putFirst` calls in a row run newest first. I think that is acceptable and even right for this use: the most recent thing the user asked for is the thing on screen. I will document it in the new method's comment rather than hide it.

The public surface grows by one method, `enqueueUrgent`. It mirrors `enqueue`: it loops on `offer` until the insert succeeds, then calls `startRunnerIfIdle`. `enqueue` keeps its signature and behaviour. It now uses `putLast` explicitly, which on a `LinkedBlockingDeque` is the same tail insert that `put` is. Every existing caller, including the test that queues a single CHECK task, gets the same order as today.

The private `offer` gains a boolean that picks the end. I keep its shape, the ignored `InterruptedException` and the `added` flag, so the retry loops in both public methods read the same. The comment above `enqueue` says the loop only retries on interruption. That still holds for `putLast` and `putFirst` on an unbounded deque, so I reword it to name the deque method instead of dropping it.

On the polling side I change `pollTask` to call `pollFirst`. `poll` on a deque already means `pollFirst`, so behaviour does not change. Spelling it out makes it obvious that urgent tasks sit exactly where the runner takes from. The class header comment describes the structure as a queue filled only at the tail. I update it to describe the deque, both insertion ends, and the head-first polling.

Here are two examples. Suppose a runner is busy with B0 and B1 and B2 are waiting. If the user adds channel U, today the order is B1, B2, U. With `enqueueUrgent(U)` it becomes U, B1, B2, and B0 is still finished first. Now suppose only B1 is waiting and the user fires U1, then U2, both urgent. The runner takes U2, then U1, then B1. If no runner is active in either case, the new method starts one exactly as `enqueue` does.

Edge cases are few. If `clearQueue` runs, the runner probably calls it on failure, and it drops urgent and ordinary tasks alike, as it does today. `resumeIfQueued` only checks `isEmpty`, which covers both ends. A test should queue two ordinary tasks and one urgent task while a runner is marked running, then check that `pollTask` returns the urgent one first and the ordinary ones in arrival order. A second test should pin the newest-first order for two urgent tasks. Moving the add fragment's call over to the urgent path is a separate step in that fragment.

@@ -1,8 +1,10 @@
 /*
- * Holds pending channel tasks in a static unbounded queue drained by a ChannelTaskRunner. enqueue
- * adds a task and starts a new runner only when the current one is not marked running; the runner
- * pulls tasks with pollTask and calls resumeIfQueued when it finishes. The class also keeps each
- * channel's last check time through ChannelDao, so callers can decide whether a new check is due.
+ * Holds pending channel tasks in a static unbounded deque drained by a ChannelTaskRunner. enqueue
+ * adds a task at the tail and enqueueUrgent adds one at the head, so a task the user is waiting on
+ * is polled before background work already queued. Either one starts a new runner only when the
+ * current one is not marked running; the runner pulls tasks from the head with pollTask and calls
+ * resumeIfQueued when it finishes. The class also keeps each channel's last check time through
+ * ChannelDao, so callers can decide whether a new check is due.
  */
 package com.dranonor.tv.manager;
 
@@ -15,22 +17,33 @@
 import com.dranonor.tv.data.repository.ChannelDao;
 import com.dranonor.tv.manager.config.ChannelTaskConfig;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ChannelTaskQueue {
 
-    private static final BlockingQueue<ChannelTaskConfig> taskQueue =
-            new LinkedBlockingQueue<>();
+    private static final BlockingDeque<ChannelTaskConfig> taskQueue =
+            new LinkedBlockingDeque<>();
 
     private static ChannelTaskRunner runner;
 
     /**
-     * put on an unbounded LinkedBlockingQueue never waits for space, so the loop only retries when
-     * put is interrupted.
+     * Adds the task behind every task already queued. putLast on an unbounded LinkedBlockingDeque
+     * never waits for space, so the loop only retries when putLast is interrupted.
      */
     public static void enqueue(ChannelTaskConfig config) {
-        while (!offer(config)) ;
+        while (!offer(config, false)) ;
+        startRunnerIfIdle();
+    }
+
+    /**
+     * Adds the task ahead of every task already queued, for work the user is actively waiting on.
+     * A task the runner has already polled is not affected. Urgent tasks queued one after another
+     * run newest first, so the latest request the user made is served before older ones. As with
+     * enqueue, putFirst never waits for space and the loop only retries when it is interrupted.
+     */
+    public static void enqueueUrgent(ChannelTaskConfig config) {
+        while (!offer(config, true)) ;
         startRunnerIfIdle();
     }
 
@@ -54,10 +67,14 @@
         ChannelDao.getInstance(context).saveCheckTime(channel, currentTime);
     }
 
-    private static boolean offer(ChannelTaskConfig config) {
+    private static boolean offer(ChannelTaskConfig config, boolean urgent) {
         boolean added = false;
         try {
-            taskQueue.put(config);
+            if (urgent) {
+                taskQueue.putFirst(config);
+            } else {
+                taskQueue.putLast(config);
+            }
             added = true;
         } catch (InterruptedException ignored) {
         }
@@ -88,7 +105,7 @@
     }
 
     static ChannelTaskConfig pollTask() {
-        return taskQueue.poll();
+        return taskQueue.pollFirst();
     }
 
     static void clearQueue() {
